The remote configuration lists the countries and regions where a player must go through the geolocation provider, but it cannot say whether a given location is one of them. Each reader must unwrap several nullable levels and guess the shape of an untyped region. The configuration should answer this itself, ignoring letter case. Only an explicitly enabled geolocation section counts. An entry with no readable region covers its whole country. If an entry names regions and the player's region is unknown, the answer is yes; if the country is unknown, it is no. Existing properties must keep their values.

The configuration is a tree of nullable values, and its header comment tells readers to handle absence at each level. For most settings that is a small cost, because a reader wants one flag or one string. The list of locations that trigger the geolocation provider is different: nobody wants the list itself, they want to know whether one player's location is on it. Answering that today means going through geoLocation, its isEnabled, its configurations and the list, and then comparing each entry by hand.

The last step is the hardest, because an entry declares country as String? but region as Any?. The type does not say whether a region is one name, several names or nothing. Any two readers can interpret it differently, and a wrong guess either skips a required check or sends players through one they do not need. That interpretation belongs next to the field, so I put the comparison on GeoProviderTriggeringRequiredLocation, the enabled check on GeoLocation, and a short entry point on the root that handles a missing section.

I considered giving region a proper type instead. That would change what existing readers get from the property, and it could make whatever builds these objects fail on a shape I did not foresee. Leaving the property as Any? and reading it tolerantly inside a private function avoids both risks. I also use functions rather than stored properties, so the constructors stay as they are and a parser that fills these classes probably has nothing new to deal with. The per-entry comparison is internal, since outside callers only need the overall answer.

For region I accept a String or any Collection, from which I keep only the String elements, and I drop blank names. Everything else, including null, a number or an empty list, yields no names, and an entry without names covers its whole country. An unexpected shape therefore leads to an extra provider check rather than a silently skipped one, which seems the safer mistake for a list of required locations. A list that mixes strings with other values still works through its strings.

An unknown player region follows the same reasoning: if the entry names regions and the caller passes null or a blank string, I cannot rule the entry out, so it counts as covering the player. An unknown country is treated the other way. With no country there is nothing to match an entry against, and answering yes would send every such player to the provider whenever the list has any entry, so the answer is false.

Take an enabled section with one entry whose country is "US" and whose region is listOf("NJ", "PA"). A reader today gets that list back as Any? and has to cast it before comparing anything. With the new query, country "us" and region "nj" give true, "US" and "NY" give false, and "US" with a null region gives true. If the entry's region is null instead, "US" and "NY" give true, while "CA" with any region gives false.

The comment on GeoLocation says that a null isEnabled is distinct from false and that the type sets no default. The property still keeps the two apart, but the query has to choose, and it answers false for both, because only an explicit true says the feature is on. I reword that comment so it does not contradict the new behaviour, and I adjust the header so it no longer says every reader must handle absence alone.

Tests should pin down the three states of isEnabled, a missing geoLocation, missing configurations and a missing list, all of which but the true state give false. They should also cover region as a string, a list, a mixed list, a blank string, an empty list and a number, along with differing letter case. Finally, one case each for an unknown country and an unknown region would guard the asymmetry between them, which is the part someone is most likely to "fix" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of immutable value types for remote user settings: a root with three optional
  * sections for geolocation, real-time notification and SDK switches. Every property is nullable,
- * so readers must handle absence at each level.
+ * so readers of single properties must handle absence at each level. requiresGeoProvider does so
+ * for callers that only ask whether a location needs the geolocation provider.
  */
 package com.syvora.sdk.model
 
@@ -11,12 +12,30 @@
     val sdkConfigurations: SdkConfigurations?
 ) {
     /**
-     * A null isEnabled is distinct from false; this type sets no default for either.
+     * Tells whether a player at this location has to go through the geolocation provider.
+     * A missing geoLocation section means false.
+     */
+    fun requiresGeoProvider(country: String?, region: String?): Boolean =
+        geoLocation?.requiresGeoProvider(country, region) ?: false
+
+    /**
+     * A null isEnabled is distinct from false, and the property keeps whichever it was given.
+     * requiresGeoProvider answers false for both.
      */
     data class GeoLocation(
         val configurations: Configurations?,
         val isEnabled: Boolean?
     ) {
+        /**
+         * True when geolocation is enabled and a triggering location covers the given one.
+         * An unknown country matches no entry.
+         */
+        fun requiresGeoProvider(country: String?, region: String?): Boolean {
+            if (isEnabled != true || country.isNullOrBlank()) return false
+            val locations = configurations?.geoProviderTriggeringRequiredLocations ?: return false
+            return locations.any { it.covers(country, region) }
+        }
+
         /**
          * Fields typed Any? or List<Any>? impose no shape, so readers must check their runtime
          * type before use.
@@ -44,7 +63,24 @@
             data class GeoProviderTriggeringRequiredLocation(
                 val country: String?,
                 val region: Any?
-            )
+            ) {
+                /**
+                 * An entry without readable region names covers its whole country. An unknown
+                 * player region cannot be ruled out, so it counts as covered.
+                 */
+                internal fun covers(country: String, region: String?): Boolean {
+                    if (!country.equals(this.country, ignoreCase = true)) return false
+                    val names = regionNames()
+                    return names.isEmpty() || region.isNullOrBlank() ||
+                        names.any { it.equals(region, ignoreCase = true) }
+                }
+
+                private fun regionNames(): List<String> = when (region) {
+                    is String -> listOf(region)
+                    is Collection<*> -> region.filterIsInstance<String>()
+                    else -> emptyList()
+                }.filter { it.isNotBlank() }
+            }
         }
     }
 
